Signed requests are stamped with the device's own clock. On a phone whose clock is set wrong, every request carries a timestamp the server may reject as expired, and the app has no way to correct for it short of asking the user to fix the system time. Callers should be able to tell the helper the server's current time, so later requests are stamped in the server's clock.

Today `sendAsynRequest` builds the signed `Timestamp` field from `new Date()`, formatted as UTC with a literal trailing `Z`. Nothing sits between the device clock and that field. The timestamp is one of the signed fields, and the server checks it against its own clock. So a device whose clock has drifted, or was set by hand, produces requests the server is likely to refuse as expired, and retrying does not help. The app often knows the real time, for example from a response's Date header or a time value in a response body, but it has no way to hand that to the helper.

I want a small, opt-in correction. The helper keeps an offset in milliseconds, the server time minus the device time at the moment the caller reports it. The signing timestamp becomes `System.currentTimeMillis()` plus that offset. I store an offset and not an absolute time, because the clock keeps moving between requests: once set, the offset carries forward to every later request. A public `setServerTime(long)` records it, `clearServerTime()` goes back to the device clock, and a private `currentSigningDate()` is what `sendAsynRequest` calls. I considered parsing the Date header inside the response callback automatically. That would make the helper guess which responses are trustworthy, and it would touch the response path that callers already depend on, so I leave that policy to callers.

The offset is a static, like `HOST` and `appKey`, because every request shares the same server. I make it `volatile`, since callers may set it from an OkHttp worker thread while another thread is building a request. A single long read or write is then atomic and visible across threads. The default is zero, so until someone calls the setter the timestamp is exactly what it is now. The wire format does not change at all: `formatIso8601Date` still receives a `Date` and still renders it the same way. Only the instant it represents can move. The comment above the Timestamp line has to mention the offset so it stays true.

Take a device at 12:00:00 UTC while the server reads 12:10:00, so the caller passes 12:10:00 in milliseconds and the offset becomes 600000. Today, a request sent at device time 12:00:05 carries `Timestamp` "…T12:00:05Z". With the offset recorded, the same request carries "…T12:10:05Z". A negative offset, for a device that runs ahead, works the same way with subtraction. After `clearServerTime()`, the value is "…T12:00:05Z" again.

A test should pin down several things. With no offset set, the timestamp matches the device clock. After `setServerTime(now + 600000)`, the formatted timestamp sits about ten minutes ahead. A negative offset moves it back. Clearing restores the device clock. The format, including the `Z` suffix, stays the same in every case. The signature also has to be computed over the corrected timestamp. That follows because the Timestamp field is put into `signParams` before signing.

@@ -56,6 +56,31 @@
     private static final int MAX_TIME_OUT_WRITE = 20;
 
     /**
+     * Milliseconds added to the device clock when the signed Timestamp is built, so a device whose
+     * clock is wrong can still send a timestamp the server accepts. Zero keeps the device clock.
+     */
+    private static volatile long serverTimeOffsetMillis = 0L;
+
+    /**
+     * Records the server's current time, for example taken from a response's Date header, so that
+     * later requests are stamped in the server's clock rather than the device's.
+     */
+    public static void setServerTime(long serverTimeMillis) {
+        serverTimeOffsetMillis = serverTimeMillis - System.currentTimeMillis();
+    }
+
+    /**
+     * Drops any recorded server time so requests are stamped with the device clock again.
+     */
+    public static void clearServerTime() {
+        serverTimeOffsetMillis = 0L;
+    }
+
+    private static Date currentSigningDate() {
+        return new Date(System.currentTimeMillis() + serverTimeOffsetMillis);
+    }
+
+    /**
      * A null or empty url only logs an error and never reaches the callback; object is handed
      * through to the callback so callers can match results to requests.
      */
@@ -69,8 +94,9 @@
             signParams.put("AccessKeyId", appKey);
             signParams.put("Format", "JSON");
             signParams.put("SignatureMethod", "HMAC-SHA1");
-            // The UTC timestamp and a fresh UUID nonce make every signed request distinct.
-            signParams.put("Timestamp", formatIso8601Date(new Date()));
+            // The UTC timestamp, shifted by any recorded server time offset, and a fresh UUID nonce
+            // make every signed request distinct.
+            signParams.put("Timestamp", formatIso8601Date(currentSigningDate()));
             signParams.put("SignatureVersion", "1.0");
             signParams.put("SignatureNonce", UUID.randomUUID().toString());
             signParams.put("Version", version);
